The contact form can only be filled in by touch. The voice commands can send the form, explain it or leave, and the explanation itself admits that speech does not fill in the text fields. For someone playing by voice, that means putting the device down and typing.

I want spoken commands that pick the name, email or message field and then take free speech into it, with a spoken way back to the normal commands. Email addresses should come out usable, so spoken "at" and "dot" become the symbols. The explanation screen should describe how all of this works.

Today the recognizer is built once per listening session in setup_recognizer from a fixed grammar: the JSON array holds word_list and "[unk]", so the only words that can ever come back are command, send, explain, done and ignore, besides [unk]. process_speech scans the utterance with a two-state loop. It moves to state 1 on "command" and then acts on explain, send or done. Nothing in that path can produce arbitrary words, so no field can be filled by voice. The explain branch says as much: "Right now, the speech recognizer doesn't fill in text fields like your message".

The cause is structural rather than a missing branch. A grammar-constrained recognizer is the right tool for commands, because it keeps false triggers down. It is the wrong tool for dictation. Adding more words to word_list would not help, because a person's name, an email address or a free message cannot be listed in advance.

So I want two modes. The first is command mode, which is the existing grammar recognizer. The second is dictation mode, where the Recognizer is built with only the model and sample rate and no grammar, so any spoken words come back as text. A single int, dictation_field, records which EditText is being dictated into. NO_DICTATION (0) means command mode, and this is safe because generated view ids are never zero. setup_recognizer reads that field to choose which Recognizer to build. Everything else about the service stays the same: 16 kHz, this activity as listener, is_listening set on success.

A second, free-form recognizer that runs all the time would be the obvious alternative. I am not doing that, because two SpeechService instances would compete for the microphone. The file already has a clean pattern for tearing down and rebuilding: shutdown_recognizer clears the reference, and setup_recognizer starts fresh. Switching modes is therefore shutdown, set dictation_field, setup. Filling text in only at onPartialResult would also be fragile, so dictated text is taken only from onResult, which already posts to the UI thread.

Entering dictation happens through the existing state machine. I add name, email and message to word_list so the grammar can hear them, and add branches in state 1. "command name" calls start_dictation with R.id.contact_name, and the other two map to contact_email and contact_message. start_dictation shuts the recognizer down, records the field, focuses it and moves the cursor to the end. It then shows a short toast telling the user to say "command stop", and rebuilds the recognizer, which now comes up without a grammar.

While dictating, process_speech hands the text straight to process_dictation before any of its own scanning. That matters because "ignore" and the state machine must not apply to free speech. process_dictation walks the words and looks for "command" immediately followed by "stop". Every word before that pair is joined with single spaces and appended to the field. If the pair is found, stop_dictation resets dictation_field and rebuilds the grammar recognizer. Words spoken after "command stop" in the same result are dropped. That is a deliberate simplification: they were spoken while leaving dictation, and treating them as commands could trigger a send the user did not intend. A lone "command" without "stop", or "stop" on its own, is ordinary text and gets appended.

Appending is field-aware. For name and message, I add a single space before the new text unless the field is empty or already ends in a space or newline, so several results build a sentence. For email, spoken_to_email joins the words with no spaces and maps "at" to "@", "dot" to ".", "dash" to "-" and "underscore" to "_". The result is appended directly, with no separator, so an address can be spoken in pieces.

For example, under the present lines, saying "command email" moves to state 1, but "email" is not in the grammar, so it comes back as [unk] or not at all and nothing happens. Under the new lines, "command email" starts dictation into contact_email. The next result, "john at example dot com command stop", appends "john@example.com" to the empty field and returns to command mode. Saying "command send" then runs the existing validation through contact_send(null).

A second example is the message field. It already holds "hello" when dictation starts. A result of "the board did not flip" gives "hello the board did not flip". A later result of "command stop send" appends nothing, leaves dictation, and drops "send", so the form is not submitted.

Message screens need care. display_message calls shutdown_recognizer, and onActivityResult calls setup_recognizer when the screen closes. A screen can open during dictation, for instance when the send button is tapped and validation fails. If dictation_field stayed set, the recognizer would come back without a grammar, and the user might not realise they are still dictating. I therefore reset dictation_field to NO_DICTATION in display_message, so every return from a message screen lands in command mode. The class header comment currently says process_speech can send, explain or leave, and describes restart after message screens. I am updating it to mention dictation and the return to command mode.

The explain text has to change because it is now false. It will say how to start dictation with "command name", "command email" or "command message". It will say how to leave with "command stop", and which spoken words produce symbols in the email field. The title and EXPLAIN_ACTIVITY_CODE stay as they are. I am also mending the word_list comment so it lists the new action words.

There are some edge cases. If the model is null, setup_recognizer returns early in either mode. But start_dictation can only be reached from recognized speech, so a model exists whenever it runs. onTimeout releases the service in either mode and leaves dictation_field alone. The next setup_recognizer, for example after a message screen, goes through display_message first and so resets it anyway. onBackPressed and onDestroy shut the recognizer down without caring about the mode, which is still correct. The touch paths, contact_send, and the network request and callback are untouched, so the form posts exactly the same parameters.

A test should pin down several behaviours. In command mode, "command message" switches the recognizer to grammar-free mode. In dictation mode, text before "command stop" lands in the right field, and anything after it is discarded. Email words are mapped to symbols with no spaces. "ignore" in dictation is plain text. After any message screen closes, the rebuilt recognizer is back in command mode.

@@ -3,9 +3,11 @@
  * commands as well as touch. Labels are filled from named string resources at creation, then a
  * Vosk SpeechService starts with this activity as its listener. Recognized text arrives in
  * onResult, is posted to the UI thread and parsed by process_speech, which can send the form, show
- * an explanation or leave. Every message screen opens through display_message, which stops the
- * recognizer first, and onActivityResult restarts it when that screen returns, so listening and
- * message screens do not overlap.
+ * an explanation, leave, or start dictation into one of the three fields. While dictating, the
+ * recognizer runs without a grammar and its text is appended to that field until "command stop"
+ * brings back the command grammar. Every message screen opens through display_message, which
+ * ends dictation and stops the recognizer first, and onActivityResult restarts it in command mode
+ * when that screen returns, so listening and message screens do not overlap.
  */
 package com.elrotia.verbalchess;
 
@@ -50,11 +52,18 @@
     private boolean is_listening = false;
 
     /**
-     * Words the recognizer grammar is built from; process_speech acts on command, send, explain
-     * and done, and ignore drops the rest of an utterance.
+     * Words the recognizer grammar is built from; process_speech acts on command, send, explain,
+     * done, name, email and message, and ignore drops the rest of an utterance.
      */
     private String word_list =
-                        "command send explain done ignore";
+                        "command send explain done name email message ignore";
+
+    /**
+     * Field that spoken text is currently written into, or NO_DICTATION when the recognizer is in
+     * command mode with the grammar above.
+     */
+    private final int NO_DICTATION = 0;
+    private int dictation_field = NO_DICTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +257,12 @@
         String word,next_word,word_plus;
         int i,j;
 
+        // While dictating, the text is free speech for a field and not a command.
+        if(dictation_field != NO_DICTATION) {
+            process_dictation(speechtext);
+            return;
+        }
+
         String[] parts = speechtext.split(" ");
         j = parts.length;
         if(j == 0) {
@@ -282,11 +297,26 @@
 
                 case 1: /* inside command */
 
-                    if(word.equals("explain")) {
+                    if(word.equals("name")) {
+                        start_dictation(R.id.contact_name);
+                        return;
+                    }
+                    else if(word.equals("email")) {
+                        start_dictation(R.id.contact_email);
+                        return;
+                    }
+                    else if(word.equals("message")) {
+                        start_dictation(R.id.contact_message);
+                        return;
+                    }
+                    else if(word.equals("explain")) {
                         display_message("Contact Explanation",
                                 "Use this form to send a message to the Verbal Chess developer" +
                                 "\n\n" +
-                                "Right now, the speech recognizer doesn't fill in text fields like your message"
+                                "Say command name, command email or command message to dictate into that field, " +
+                                "then say command stop to go back to commands" +
+                                "\n\n" +
+                                "In the email field, say at, dot, dash and underscore for those characters"
                                 , EXPLAIN_ACTIVITY_CODE);
                         return;
                     }
@@ -321,12 +351,129 @@
         }
     }
 
+    /**
+     * Switches to dictation: the recognizer is rebuilt without a grammar and later results are
+     * written into the given field until "command stop" is heard.
+     */
+    private void start_dictation(int field_id) {
+        shutdown_recognizer();
+
+        dictation_field = field_id;
+
+        EditText field = $(field_id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        toast("Dictation on, say command stop to finish");
+
+        setup_recognizer();
+    }
+
+    /**
+     * Returns to command mode and rebuilds the recognizer with the command grammar.
+     */
+    private void stop_dictation() {
+        shutdown_recognizer();
+
+        dictation_field = NO_DICTATION;
+
+        toast("Dictation off");
+
+        setup_recognizer();
+    }
+
+    /**
+     * Appends the words before "command stop" to the dictated field; when that pair is heard,
+     * dictation ends and any words after it are dropped.
+     */
+    private void process_dictation(String speechtext) {
+        String[] parts = speechtext.split(" ");
+        StringBuilder spoken = new StringBuilder();
+        boolean stop = false;
+        int i;
+
+        for(i=0;i<parts.length;i++) {
+            if(parts[i].equals("command") && (i + 1) < parts.length && parts[i + 1].equals("stop")) {
+                stop = true;
+                break;
+            }
+
+            if(parts[i].isEmpty()) {
+                continue;
+            }
+
+            if(spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(parts[i]);
+        }
+
+        if(spoken.length() > 0) {
+            append_to_field(dictation_field, spoken.toString());
+        }
+
+        if(stop) {
+            stop_dictation();
+        }
+    }
+
+    /**
+     * Adds spoken text at the end of a field; name and message get a separating space, the email
+     * field gets the words turned into address characters with no spaces.
+     */
+    private void append_to_field(int field_id, String spoken) {
+        EditText field = $(field_id);
+        String current = field.getText().toString();
+        String addition;
+
+        if(field_id == R.id.contact_email) {
+            addition = spoken_to_email(spoken);
+        }
+        else if(current.isEmpty() || current.endsWith(" ") || current.endsWith("\n")) {
+            addition = spoken;
+        }
+        else {
+            addition = " " + spoken;
+        }
+
+        field.setText(current + addition);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Joins spoken words into an address: at, dot, dash and underscore become their characters.
+     */
+    private String spoken_to_email(String spoken) {
+        StringBuilder address = new StringBuilder();
+
+        for(String word : spoken.split(" ")) {
+            if(word.equals("at")) {
+                address.append("@");
+            }
+            else if(word.equals("dot")) {
+                address.append(".");
+            }
+            else if(word.equals("dash")) {
+                address.append("-");
+            }
+            else if(word.equals("underscore")) {
+                address.append("_");
+            }
+            else {
+                address.append(word);
+            }
+        }
+
+        return(address.toString());
+    }
+
     /*
-     * Show a message screen; listening stops until it returns.
+     * Show a message screen; listening stops until it returns, and comes back in command mode.
      */
     public void display_message(String title, String text, int activity_code) {
         // Stops listening so speech is not acted on while the message screen is up.
         shutdown_recognizer();
+        dictation_field = NO_DICTATION;
 
         Intent intent = new Intent(this, MessageActivity.class);
 
@@ -348,9 +495,17 @@
         }
 
         try {
-            // The grammar is a JSON array of word_list plus "[unk]"; the recognizer and the
+            Recognizer rec;
+
+            // In command mode the grammar is a JSON array of word_list plus "[unk]"; while
+            // dictating there is no grammar so any words come back. The recognizer and the
             // service both use a 16 kHz sample rate.
-            Recognizer rec = new Recognizer(model, 16000.0f, "[\"" + word_list + "\", \"[unk]\"]");
+            if(dictation_field == NO_DICTATION) {
+                rec = new Recognizer(model, 16000.0f, "[\"" + word_list + "\", \"[unk]\"]");
+            }
+            else {
+                rec = new Recognizer(model, 16000.0f);
+            }
 
             speechService = new SpeechService(rec, 16000.0f);
             speechService.startListening(this);
